The Wi-Fi picker on the network step lists every raw scan entry. A network served by several access points, such as a mesh system or a router with more than one radio, shows up once per access point. Hidden networks show up as blank rows that cannot usefully be chosen. This clutters the list and makes picking the home network harder.

The list should show each named network once, at its strongest signal, keep the strongest-first ordering, and leave out entries with no name. Choosing a row should work as it does today.

When a SCAN_RESULTS_AVAILABLE broadcast arrives, WifiBroadcastReceiver replaces wifiList with whatever NetWorkUtils.getWifiScanResult returns. It sorts that list with mWifiListComparator, strongest level first, and notifies the adapter if one exists. The adapter binds result.SSID for every entry and uses the SSID when a row is tapped. Nothing between the scan and the adapter looks at the SSIDs. The platform reports one ScanResult per access point, so the same network name can appear many times. A hidden network comes back with an empty SSID and becomes a blank, pointless row.

For this step the user only cares about the network name. The name is copied into wifiName1 and later sent to the device. The access point behind a row does not matter, so showing duplicates adds nothing. The clean fix is to shape the list once, where it is produced, before the adapter sees it. The adapter reads wifiList on every bind and count, so if the receiver stores an already-filtered list, both the popup and the click handler work on it unchanged. Positions parsed back from the row tag keep lining up with what is drawn.

I considered filtering inside the adapter, for example by skipping rows in onBindViewHolder. That breaks the match between getItemCount and the bound items. It also makes the stored position tag point at a different element than the one shown. Filtering in the receiver avoids both problems, and the pull-to-refresh and timer paths already end up in the receiver, so one place covers every scan.

The order matters. The scan results are sorted first, exactly as now, and then a small private helper walks the sorted list. It skips entries whose SSID is empty, using TextUtils.isEmpty so a null SSID is skipped too. It keeps the first occurrence of each SSID, tracked in a HashSet. Because the walk goes strongest to weakest, the first occurrence is the strongest access point for that name, so the row keeps the best level. Collections.sort is stable, so equal levels keep their scan order, and the result stays deterministic. The helper builds a new ArrayList rather than removing in place, so the list returned from NetWorkUtils is only sorted, as before, and never structurally altered.

For example, take a scan of HomeNet at -70, an unnamed network at -50, HomeNet at -40 and Guest at -60. Today it sorts to HomeNet -40, blank -50, Guest -60, HomeNet -70, which is four rows with a blank one and HomeNet twice. With the filter, the popup shows HomeNet (-40) then Guest (-60). A scan holding only hidden networks now gives an empty list instead of blank rows, and getItemCount returns 0.

Comparison is exact and case-sensitive. "HomeNet" and "homenet" stay as two rows, because they really are different network names, and that string is what gets sent to the device. Click behaviour is unchanged: a tapped row's SSID is compared with the name field, the password is cleared when they differ, and the name is filled in.

Beyond the receiver and the new helper, two imports are needed, java.util.HashSet and java.util.Set. The comment on wifiList and the one in the receiver should say that the stored list is sorted and de-duplicated, because the current wording only mentions replacing and sorting. Nothing a caller sees changes. newInstance and onConnected are untouched, and no stored preference or server request depends on the list contents.

A test should feed the helper a sorted list with repeated names at different levels, plus empty and null SSIDs. It should check that each name appears once with its highest level, that blanks are gone, and that the strongest-first order survives. It should also check that an empty input gives an empty output.

@@ -71,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,8 +104,9 @@
     private WifiListComparator mWifiListComparator;
     private final int WIFI_SCAN_PERMISSION_CODE = 101;
     /**
-     * The receiver replaces this list on each scan broadcast. The adapter reads the field itself
-     * on every bind and count, so it sees the new list once notified.
+     * The receiver replaces this list on each scan broadcast with a sorted copy holding one entry
+     * per named network. The adapter reads the field itself on every bind and count, so it sees
+     * the new list once notified.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
 
@@ -541,11 +544,12 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 networkInfo.getState();
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // The list is replaced by a fresh scan result and sorted strongest signal first
-                // before the adapter redraws.
-                wifiList = NetWorkUtils.getInstance().getWifiScanResult(mActivity);
+                // The list is replaced by a fresh scan result, sorted strongest signal first and
+                // reduced to one entry per named network before the adapter redraws.
+                List<ScanResult> results = NetWorkUtils.getInstance().getWifiScanResult(mActivity);
                 //排序
-                Collections.sort(wifiList, mWifiListComparator);
+                Collections.sort(results, mWifiListComparator);
+                wifiList = filterWifiList(results);
                 // The adapter exists only after the list popup has been opened once.
                 if (mWifiListAdapter != null) {
                     mWifiListAdapter.notifyDataSetChanged();
@@ -708,6 +712,25 @@
                 tvItemWifiName = itemView.findViewById(R.id.tv_item_wifi_name);
             }
         }
+    }
+
+    /**
+     * Drops entries with an empty SSID (hidden networks) and keeps only the first entry for each
+     * SSID. The input is expected sorted strongest first, so the kept entry is the strongest
+     * access point of that network. A new list is returned; the input is left as it is.
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (seen.add(result.SSID)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     /**
